When a picked option needs the "resolution may change automatically" confirmation, the pick is tied only to the dialog object that was opened. If the system recreates the screen while that question is open, for example on rotation, the question can come back, but confirming it sends nothing to the device and the user gets no hint. A confirmed pick must still be sent after recreation, even if the option list has not finished loading again at that moment. Cancelling must still send nothing. Only one such question should be open at a time; further picks are ignored meanwhile.

The weak point is `showDataChangeDialog`. It builds an `AppAlertDialog`, gives it an anonymous `ConfirmListener` that captures the picked `option`, and shows it through `childFragmentManager`. The pick therefore exists only inside that listener object, and the listener is reachable only through that one dialog instance. Neither the fragment's fields nor any saved state remember that a question is open or which option it concerns.

Because the dialog is shown with a `FragmentManager` and a tag, it is almost certainly a `DialogFragment`. When the hosting activity is recreated, the child fragment manager restores such a dialog as a new instance built from its arguments. A listener set through `setOnConfirmListener` is not part of those arguments, so the restored dialog probably has none. The user sees the same question and taps confirm, but `presenter.setOption` is never reached.

Suppose the user picks the option whose index is "4" and the question opens. Today the listener holds that option, and confirming straight away calls `presenter.setOption(menuInfo!!, option)` with it. If the screen is rotated first, the new dialog has no link to option "4", so confirming sends nothing. With the change, `pendingOptionIndex` is "4" before the dialog is shown, survives in the saved state, and leads back to the option with index "4" when the user confirms.

I save the option's index rather than the option itself. I do not know that `DeviceMenuOptionInfo` is parcelable, whereas its `index` is a string that fits in a `Bundle` without trouble. The index is also what `onOptionSet` stores in the menu bean as `itemKey`, so the screen already treats it as the identity of an option. This assumes that indexes are unique within one menu's list, which is probably so but worth checking against the option data.

Resolving an index needs the option list, so `showOptionList` now keeps the list in `loadedOptions` besides handing it to the adapter. `confirmPendingOption` takes the first option whose index matches, clears the pending state and sends that option. If the list no longer contains the index, nothing is sent, because guessing another option would change a device setting that the user did not choose.

Timing is the awkward part after recreation. The dialog is back as soon as the screen is, but the options arrive only when the presenter calls `showOptionList`, which probably happens after a file read or a device request. If I attached the listener only once the list is there, an early tap on confirm would be lost in just the way I want to prevent. So `restoreDataChangeDialog` runs before `presenter.loadOptionList`, and an early confirmation is remembered in `pendingConfirmed`.

Here is that second case with values. The restored state says "4", and the user confirms while `loadedOptions` is still empty. `confirmPendingOption` sets `pendingConfirmed` to true and returns. When `showOptionList` delivers a list with the indexes "2", "4" and "8", it sees the flag, calls `confirmPendingOption` again, and the option with index "4" goes to the presenter exactly once. An empty list leaves the confirmation waiting, since it offers nothing to resolve.

Both values go through `onSaveInstanceState` and are read back in `onCreate`, next to the beans that come from the arguments. Saving the flag as well as the index covers a second recreation that falls between an early confirmation and the arrival of the list. By then the dialog is probably gone, so the flag is the only trace of the user's answer.

Cancelling needs care, because the only callback I know of on the dialog is `onConfirm`. After a cancel, `pendingOptionIndex` keeps its value for a while. That is harmless, because the index alone never sends anything: sending requires either a tap on confirm or a true `pendingConfirmed`. On the next view creation, `restoreDataChangeDialog` drops the index when it finds no dialog and no confirmation is waiting, and a new question overwrites it anyway.

A single pending index is only correct if there is a single question. Today two quick taps can stack two dialogs, each with its own captured option. With a shared index, cancelling the upper dialog and confirming the lower one would send the wrong option. I therefore return early when a fragment with the tag `TAG_DATA_CHANGE` already exists. Since `show` normally commits asynchronously, I also call `executePendingTransactions`, so that the next tap already finds the dialog. A pick that needs the confirmation, made while the question is open, is thus ignored.

I considered putting the index into the dialog's tag or into its arguments instead. The arguments are filled by `newInstanceWithRes` and belong to `AppAlertDialog`, so writing into them from here would be fragile. A tag that carries data would work, but it hides state in a string that has to be parsed, and the early confirmation would still need a field and a saved value. Closing the restored dialog would be simpler still, but the user would have to find and pick the option again.

There is one more thing a recreated screen lacks. `onItemClick` calls `setLoadingRes` with the success and failure texts before it decides anything, and those texts probably live in the fragment instance. After recreation no item click has happened, so a confirmed pick could be sent without them. I move the call into `setOptionResultTexts` and use it from both `onItemClick` and `confirmPendingOption`. For an item click the call stays in the same position, so a refused pick still sets the texts as it does now.

The outside surface does not move. `newInstance` keeps its signature and its bundle keys, so callers such as `DeviceSettingListFrag` and `DeviceSettingWifiManagerFrag` go on as before. The tag keeps the value "data_change_dialog" and only becomes a constant, because it is now needed for both showing and finding the dialog. The new saved-state keys are private to this class, and a missing entry reads as null or false, which means that no pick is pending.

A test should open the question for index "4", recreate the activity, confirm, and check that the presenter receives the option with index "4" once. A second test should confirm before `showOptionList` is called and expect the send only after a non-empty list arrives. Further cases should cover cancelling after recreation, which sends nothing, a restored index that is absent from the list, and two rapid picks that leave one dialog. An unrotated confirmation should also be pinned, since it now takes the same route through the index.

@@ -45,6 +45,17 @@
         const val INDEX_8 = "8"
 
         /**
+         * Tag under which the confirmation dialog is shown and found again after recreation.
+         */
+        private const val TAG_DATA_CHANGE = "data_change_dialog"
+
+        /**
+         * Saved-state keys of the pick that waits for confirmation.
+         */
+        private const val STATE_PENDING_INDEX = "pending_option_index"
+        private const val STATE_PENDING_CONFIRMED = "pending_option_confirmed"
+
+        /**
          * The bundle keys here must match the ones read in onCreate. A null conditionalInfo, which
          * DeviceSettingChildToChildListFrag always passes, means the first onItemClick branch can
          * never match.
@@ -78,6 +89,24 @@
     private var conditionalInfo: MenuInfoBean? = null
     private var menuParentInfo: MenuInfoBean? = null
     private var adapter: DeviceSettingChildListAdapter? = null
+    /**
+     * The options last delivered by the presenter; empty until they have been loaded.
+     */
+    private var loadedOptions: List<DeviceMenuOptionInfo> = emptyList()
+    /**
+     * Index of the option the confirmation dialog asks about. It may outlive a cancelled dialog,
+     * but on its own it never causes anything to be sent.
+     */
+    private var pendingOptionIndex: String? = null
+    /**
+     * True when the user confirmed before the options were loaded again.
+     */
+    private var pendingConfirmed = false
+    private val dataChangeListener = object : AppAlertDialog.ConfirmListener {
+        override fun onConfirm() {
+            confirmPendingOption()
+        }
+    }
 
     override fun createPresenter(): DeviceSettingChildListPresenter {
         return DeviceSettingChildListPresenter(requireContext())
@@ -89,6 +118,11 @@
 
     override fun showOptionList(optionList: List<DeviceMenuOptionInfo>) {
         adapter?.setData(optionList)
+        loadedOptions = optionList
+        // The user may have confirmed a restored dialog before the options arrived.
+        if (pendingConfirmed) {
+            confirmPendingOption()
+        }
     }
 
     override fun onOptionSet(option: DeviceMenuOptionInfo) {
@@ -117,7 +151,16 @@
         menuInfo = arguments?.getParcelable("menu_info")
         conditionalInfo = arguments?.getParcelable("conditional_info")
         menuParentInfo = arguments?.getParcelable("menu_parent_info")
-
+        savedInstanceState?.let {
+            pendingOptionIndex = it.getString(STATE_PENDING_INDEX)
+            pendingConfirmed = it.getBoolean(STATE_PENDING_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_INDEX, pendingOptionIndex)
+        outState.putBoolean(STATE_PENDING_CONFIRMED, pendingConfirmed)
     }
 
     override fun onCreateView(
@@ -163,6 +206,8 @@
                 setHasFixedSize(true)
                 addItemDecoration(itemDecoration)
             }
+            // A restored confirmation dialog has to react even before the options are loaded.
+            restoreDataChangeDialog()
             // Loading starts only after the adapter is attached, so the presenter's showOptionList
             // call has somewhere to put the data.
             presenter.loadOptionList(this)
@@ -174,25 +219,66 @@
      * nothing.
      */
     private fun showDataChangeDialog(option: DeviceMenuOptionInfo) {
+        // There is one pending index, so there must never be more than one open question.
+        if (childFragmentManager.findFragmentByTag(TAG_DATA_CHANGE) != null) {
+            return
+        }
+        pendingOptionIndex = option.index
+        pendingConfirmed = false
         val dialog = AppAlertDialog.newInstanceWithRes(R.string.resolution_automatically_change)
-        dialog.setOnConfirmListener(object : AppAlertDialog.ConfirmListener {
-            override fun onConfirm() {
-                presenter.setOption(menuInfo!!, option)
-            }
-        })
-        dialog.show(childFragmentManager, "data_change_dialog")
-    }
-
-    override fun isSettingEnabled(): Boolean = false
-
-    override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
-        // This runs before any branch, so it is also set for the refused pick that returns without
-        // sending anything.
+        dialog.setOnConfirmListener(dataChangeListener)
+        dialog.show(childFragmentManager, TAG_DATA_CHANGE)
+        // Without this a second quick tap would not find the dialog yet.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Gives a dialog restored by the fragment manager its listener back. Without a dialog and
+     * without an earlier confirmation, the remembered index is stale and is dropped.
+     */
+    private fun restoreDataChangeDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_DATA_CHANGE) as? AppAlertDialog
+        if (dialog != null) {
+            dialog.setOnConfirmListener(dataChangeListener)
+        } else if (!pendingConfirmed) {
+            pendingOptionIndex = null
+        }
+    }
+
+    /**
+     * Sends the confirmed option, or waits for showOptionList while no options are loaded. An
+     * index that the loaded options do not contain is dropped.
+     */
+    private fun confirmPendingOption() {
+        val index = pendingOptionIndex ?: return
+        if (loadedOptions.isEmpty()) {
+            pendingConfirmed = true
+            return
+        }
+        val option = loadedOptions.firstOrNull { it.index == index }
+        pendingOptionIndex = null
+        pendingConfirmed = false
+        if (option != null) {
+            // After recreation no item click has set the texts on this instance.
+            setOptionResultTexts()
+            presenter.setOption(menuInfo!!, option)
+        }
+    }
+
+    private fun setOptionResultTexts() {
         setLoadingRes(
             Activity.RESULT_OK,
             R.string.set_successfully,
             R.string.setting_failed
         )
+    }
+
+    override fun isSettingEnabled(): Boolean = false
+
+    override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
+        // This runs before any branch, so it is also set for the refused pick that returns without
+        // sending anything.
+        setOptionResultTexts()
         // The adapter argument is ignored; the item is taken from the stored adapter by position.
         val bean = this.adapter!!.getItem(position) as DeviceMenuOptionInfo
         when {
